The home WiFi switch test passes even if the feature turns on before the user accepts the disclosure, and it never checks that the disclosure stays away once accepted. It should catch both, because consent must come first and should be asked for only once.

The test clicks the switch and presses the positive button on the latest dialog straight away. Only then does it look at `HomeWifiPrefs.isOn`, `disclosureShown` and the started service. All three are read after acceptance, so the test cannot tell whether they come from the button or were already in place after the first click. Suppose a screen sets the pref and starts `HomeWifiService` on the first click and shows the dialog as well. Today `isOn` is true, `disclosureShown` is true once the button is pressed, the next started service has the right class name, and everything passes. If I look between the click and the button, `isOn` is true where false is required, and the test fails there.

The end has a similar hole. A freshly opened screen must show the switch unchecked, and the test stops at that point. Nothing turns the feature on a second time, so a screen that asks for the disclosure on every switch-on passes unnoticed. Clicking the switch on that second screen covers this: the pref has to come back on with no button pressed, the latest dialog has to be the very one accepted earlier, and another service start has to follow. A screen that asks again leaves the pref off, so the wait for `isOn` is probably where it fails. The identity check covers a screen that switches on and still shows a new dialog.

I keep this inside the existing flow because the second switch-on needs the accepted disclosure and the full stop that the flow already produces. A separate test would repeat all of it, or would set the disclosure flag by hand and skip the real acceptance. Holding on to the dialog object also gives the later comparison something exact, with no need to match its text.

The check before acceptance runs immediately, so it catches work done during the click but not something a background thread writes later. I accept that, since a fixed delay would only slow the test. Reading `nextStartedService` takes an intent off the queue, but at that point it must be null, so the later read still gets the real start. I also pin the pref itself as off after the stop, next to the unchecked switch, so that the second wait for `isOn` cannot be satisfied by a value left over from the first run.

@@ -102,7 +102,14 @@
         grantLocation()
         val screen = openScreen().get()
         screen.findViewById<View>(R.id.switchHomeWifi).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the disclosure is accepted the click must leave no trace: no pref, no flag and no
+        // service.
+        val disclosure = latestDialog()
+        assertTrue(disclosure.isShowing)
+        assertFalse(HomeWifiPrefs.isOn(app))
+        assertFalse(HomeWifiPrefs.disclosureShown(app))
+        assertEquals(null, shadowOf(app).nextStartedService)
+        disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { HomeWifiPrefs.isOn(app) }
         assertTrue(HomeWifiPrefs.disclosureShown(app))
         assertEquals(HomeWifiService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -117,7 +124,16 @@
         assertEquals(false, (portal.homeWifiReports().last()["body"] as Map<*, *>)["feature_on"])
 
         val again = openScreen().get()
-        assertFalse(again.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchHomeWifi).isChecked)
+        val switch = again.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchHomeWifi)
+        assertFalse(switch.isChecked)
+        assertFalse(HomeWifiPrefs.isOn(app))
+
+        // The disclosure was accepted above, so switching on again starts the service with no new
+        // dialog: the latest one is still the one already answered.
+        switch.performClick()
+        waitFor { HomeWifiPrefs.isOn(app) }
+        assertTrue(ShadowDialog.getLatestDialog() === disclosure)
+        assertEquals(HomeWifiService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     /**
